The list header can be added once but never taken away again. Screens that want to hide the "add" header, for example while editing or when adding is not allowed, have no way to go back to a plain list. Removing the header should be supported cleanly.

Today `mHeaderView` is only ever assigned in `setHeaderView`, which stores the view, attaches a click listener that calls `onAddClick`, and reports `notifyItemInserted(0)`. Nothing sets it back to null. Yet the whole adapter already treats a null header as "no header". `getItemCount` drops the extra slot, `getItemViewType` returns `TYPE_NORMAL` for position 0, and `getRealPosition` stops subtracting one. So the missing piece is an entry point that returns the adapter to that state and tells the RecyclerView about it.

I want a dedicated removal method rather than letting `setHeaderView(null)` mean removal. `setHeaderView` dereferences its argument straight away to set the listener, and its comment states that the argument must be non-null. Changing that contract is riskier than adding a clearly named counterpart. I am not using `notifyDataSetChanged`, which `itemClearViewAction` already does, because it would throw away animations. Removing the header is exactly one row leaving position 0, so `notifyItemRemoved(0)` is the precise signal and mirrors the `notifyItemInserted(0)` used on insertion.

The method has to be a no-op when no header is set. Otherwise it would report a removal while `getItemCount` does not change, which leaves the RecyclerView inconsistent. It should also clear the click listener on the old header view so that a detached view no longer forwards taps to `onAddClick`. Rows that are not rebound keep the data index they captured when bound. That index does not depend on the header, so their click callbacks stay correct. Rows bound later compute their index through `getRealPosition` with no offset.

Take three subjects with a header set. Today `getItemCount` returns 4, `getItemViewType(0)` is `TYPE_HEADER`, and nothing can change that. After the new removal method runs, `getItemCount` returns 3, position 0 is `TYPE_NORMAL`, and layout position 0 maps to `datas` index 0. Calling it a second time changes nothing and sends no notification. A test should pin down the count before and after, the view type at 0, and that a repeated call is harmless. The class comment needs to say that the header can now be removed.

@@ -3,7 +3,8 @@
  * every adapter position shifts by one: getItemCount adds one, getItemViewType returns TYPE_HEADER
  * for position 0, and getRealPosition subtracts one to get the index into datas. Row taps and taps
  * on each row's hidden panel reach the listener as data indices, and a header tap goes to
- * onAddClick.
+ * onAddClick. The header can be taken away again with removeHeaderView, which returns the adapter
+ * to plain data positions.
  */
 package com.landerex.moodiary.view.adapter;
 
@@ -175,4 +176,18 @@
     public View getHeaderView() {
         return mHeaderView;
     }
+
+    /**
+     * 移除表头View
+     */
+    public void removeHeaderView() {
+        // Without a header there is no row 0 to remove, and notifying would desync the counts.
+        if (mHeaderView == null) {
+            return;
+        }
+        // A detached header must no longer forward taps to onAddClick.
+        mHeaderView.setOnClickListener(null);
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
 }
